When the view handed to the image-button-text binding has the right ids but the wrong kinds of views, the failure is hard to read. A child of an unexpected type, or a root that is not a ConstraintLayout, fails with a bare class-cast error. That error says nothing about which id or layout is at fault. Missing children, by contrast, already get an error naming the resource.

Wrong-type failures should say just as clearly what is wrong: which id, what was found and what was expected. They should still be the same kind of exception and happen in the same order, so existing callers see no other change.

The binder looks up three children by id and checks each one against null in turn. The id variable always holds the id of the view currently being looked up. So when a child is missing, the final NullPointerException carries the resource name from getResourceName and points straight at the broken layout. That part works well and I want to keep it exactly as it is, message text included.

The type side is weaker. Each lookup assigns the result of the generic findViewById straight to an ImageView, Button or TextView. So if the layout declares ivActionIcon as, say, a TextView, the implicit checkcast at the assignment throws a ClassCastException. Its message only names the two classes and says nothing about the id. The root has the same problem: once the icon is found, rootView is cast to ConstraintLayout outright. A FrameLayout root that happens to contain all three children fails with a plain cast error that gives no hint the root is the culprit. The binding is called from many screens, some through a single reused root such as a bottom bar or a footer. A message that names the offending id or says "root view" saves real time.

I want wrong types reported as deliberately as missing ones. I'll add a small private generic helper that takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing null-check chain and the final NullPointerException stay untouched. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. A second helper checks the root with instanceof before casting and throws a ClassCastException naming the actual root class and ConstraintLayout.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Today these situations already throw ClassCastException, and a caller that catches it, however unlikely, must keep working. Only the message gets better. I also considered checking the root type first, before any lookups. That would change the order of failures: today a non-ConstraintLayout root with a missing icon ends in the NullPointerException naming ivActionIcon, because the cast only runs inside the icon branch. The root helper therefore stays exactly where the cast is now, after the icon is confirmed.

Take a ConstraintLayout root whose ivActionIcon is a TextView. Today the assignment throws a ClassCastException about TextView and ImageView with no id. Afterwards it reads "View with ID: " followed by the full resource name of ivActionIcon, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root holding all three children. Today the cast fails with a message mentioning FrameLayout and ConstraintLayout only. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout the same three views are found and the same holder is built, with the root used as both root and content.

There are a few edge cases. TextView is a superclass of Button, so a Button sitting at tvActionText still passes, as it does today. The type check uses isInstance, so subclasses of ImageView or Button are accepted just as the old checkcast accepted them. getResourceName is only called on the failure path, as before, so the happy path does no extra resource work. type.cast after the isInstance check cannot fail, so the helper never throws an unlabelled cast error.

Besides the lookups, a few other spots need attention. The class header comment describes bind as checking children one by one; it should now also mention the wrong-type failures. The inline comment on the root cast says the cast throws ClassCastException, and it should describe the new check instead. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The comment above the final NullPointerException stays accurate, since that path doesn't change.

A test should pin down the cases above. A correct layout binds and the fields hold the expected children. A missing btnAction still throws NullPointerException with the same "Missing required view with ID: " text and the btnAction name. A wrong-type icon throws ClassCastException whose message contains the ivActionIcon resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException mentioning "Root view". A non-ConstraintLayout root without the icon still throws the NullPointerException for ivActionIcon, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout holding an icon, an action button and a text label by looking up each
  * child by id, without data binding. bind checks the children one by one and returns a holder on
- * success. The root itself serves as both the returned root and the content field.
+ * success. The root itself serves as both the returned root and the content field. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the offending id (or the root) along with the found and expected classes.
  */
 package hik.common.sight.uicommon.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import hik.common.sight.uicommon.R;
@@ -54,15 +57,16 @@
         // id always holds the view currently being looked up, so when a lookup fails the error
         // below names that id.
         int id = R.id.ivActionIcon;
-        ImageView icon = rootView.findViewById(id);
+        ImageView icon = findTyped(rootView, id, ImageView.class);
         if (icon != null) {
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+            // The root must itself be a ConstraintLayout; otherwise requireRootType throws a
+            // ClassCastException naming the actual root class.
+            ConstraintLayout constraintLayout = requireRootType(rootView);
             id = R.id.btnAction;
-            Button actionButton = rootView.findViewById(id);
+            Button actionButton = findTyped(rootView, id, Button.class);
             if (actionButton != null) {
                 id = R.id.tvActionText;
-                TextView label = rootView.findViewById(id);
+                TextView label = findTyped(rootView, id, TextView.class);
                 if (label != null) {
                     return new ImageButtonTextBinding(constraintLayout, icon,
                             constraintLayout, actionButton, label);
@@ -74,4 +78,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the child with the given id. Returns null when it is absent, so bind can report it
+    // as missing, and throws a ClassCastException naming the id when the view found is not of the
+    // expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // The root doubles as the content field, so it has to be a ConstraintLayout.
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
